The seven search-result callbacks (result, suggestion, poi, bus, map-poi, nearby, map-dti) each carry their own copy of the same listener fan-out loop. The copies already differ slightly, and any fix has to be made seven times. The loop also walks the live observer map while listeners run. A listener that unregisters itself, or calls release, from inside its callback can therefore break delivery to the listeners that come after it. I want one shared fan-out that all seven callbacks use. It should deliver each result to the listeners registered when the result arrived, and it should behave exactly as today in every other respect.

Today every Search callback on this manager does the same four things. It stores the incoming result in mCurrentResult. It looks up the observers filed under the SearchListener class name in mAttachedObservers and returns early if that map is null or empty. It walks the entry set and skips any value that is not a Search.SearchListener. Then it calls the method of the same name on each listener that remains. The only real difference between the seven copies is the final call, for example onSearchPoi versus onSearchMapDti. Each copy is about fifteen lines of mixed tab and space indentation, and the comments are already uneven: only the first copy explains the null handling.

The duplication matters more than usual here because the loop itself has a weakness. It iterates childs.entrySet() directly and calls into listener code inside that loop. Listeners are fragments and controllers. A common pattern is for such a listener to unregister itself as soon as it has its answer, or even to tear the whole manager down. release clears mAttachedObservers outright. The observer map is probably a plain hash map inside ObserverManager. If so, removing an entry while the entry-set iterator is live causes the next step of the loop to throw ConcurrentModificationException. That exception stops delivery to the remaining listeners and propagates back into Search's callback. Fixing this seven times invites exactly the kind of drift that has already crept into the comments.

So I want a single private dispatch method that every callback delegates to. The method stores the result first, exactly as now. That keeps getCurrentResult returning the newest result even when no listener is registered, which the current comment on onSearchResult promises. It then does the same lookup under Search.SearchListener.class.getName() and the same null-or-empty early return. After that it copies the map's values into an array with values().toArray() and loops over that copy, not over the live map.

The code already points to a few ways to express "which method to call". One is a small callback interface with one anonymous class per kind. Without lambdas that costs roughly as many lines as it saves, and it scatters the logic again. Another is reflection by method name, which is fragile and would fail silently on a typo. I prefer seven private int constants and a switch in the loop body. The mapping from constant to listener method then sits in one block of seven lines, which is easy to check against the interface. Each public callback becomes a single line that names its own constant. Nothing outside the class sees the constants.

The snapshot does not need a new collection type or import. Map<?, ?>.values().toArray() gives an Object[], and iterating that as Object is enough. The type filter becomes instanceof Search.SearchListener instead of the current Class.isInstance call on a raw Class. The meaning is the same: instanceof is false for null, so null values and objects of other types filed under this key are skipped just as today. Once that test passes, the separate child != null check in the old loop is redundant, so it goes away.

Order of delivery stays the same. toArray on a map's values follows the map's own iteration order, which is the order the entry-set loop uses now. Keys were never used, and they still are not.

Here is one example, with listeners A and B registered in that order and A unregistering itself inside onSearchPoi. Under the present lines, A's removal modifies the map mid-iteration. If the map is a hash map, as it probably is, the iterator throws on its next step, B never sees the poi result, and the exception escapes into Search. Under the new lines the array already holds A and B. A runs and unregisters, B still receives onSearchPoi with the same result, and nothing is thrown. On the next result only B remains registered, so only B is called.

A second example: the map under the SearchListener key holds a null value, a String and one real listener. Today the null and the String fail isInstance and are skipped, and the listener gets its call. With the snapshot they fail instanceof and are skipped in the same way, and the listener gets the same call. mCurrentResult holds the result in both versions before any of this runs.

One edge case changes meaning, and I accept it deliberately. If listener A unregisters listener B during a dispatch, B still receives that one result, because it was registered when the result arrived. Under the old loop B would either be skipped or the loop would fail, depending on the map type. Being told about a result that arrived while you were registered is the more predictable contract. Listeners added during a dispatch are not called for the current result, and that also falls naturally out of the snapshot.

Another edge case is release being called from inside a listener. release clears mAttachedObservers before taking the lock, then nulls mSearch under the lock. The dispatch loop no longer touches the map after copying it, so the remaining snapshot entries are still called. The callback runs on whatever thread Search uses, and dispatch takes no lock, just as the old callbacks took none. I leave threading as it is, because the search methods only lock around starting and cancelling requests.

The comments need care. The explanation on onSearchResult about storing before the lookup, and about the keys being ignored, moves into the Javadoc of the shared method, where it now covers all seven callbacks. The remark about null values moves to the instanceof test. Each "Same fan-out as onSearchResult, but each listener receives ..." comment disappears along with the body it described, because the constant passed to dispatch now says the same thing. The comment on mCurrentResult still holds: every callback still overwrites it, whatever kind produced it.

Callers are unaffected. The class still implements Search.SearchListener with the same seven public methods. Fragments that call searchPoi, searchBus, searchNearby and the others, and register themselves to receive results, keep getting the same calls in the same order. getCurrentResult, the search methods, showProgress and hideProgress are untouched.

A test should fix a few things in place. Each of the seven callbacks should reach the listener method of the same name and no other; the switch is the one new place where a wrong pairing, such as map-poi against map-dti, could slip in. A listener that unregisters itself inside its callback should not stop a second listener from receiving the same result, and no exception should escape. getCurrentResult should return the result even with no listeners registered. Null and foreign values under the listener key should still be skipped without error.

@@ -126,143 +126,83 @@
 
     }
 
-    @Override
-    public void onSearchResult(SearchResult result) {
-        // The result is stored before the observer lookup, so getCurrentResult returns it even
-        // when nobody is listening.
-        mCurrentResult = result;
-        // Listeners are found under the SearchListener class name; only the map's values are used,
-        // and the keys are ignored.
-        Map<?, ?> childs = mAttachedObservers.get(Search.SearchListener.class.getName());
-        if(null == childs || childs.size() == 0)
-        	return;
-
-        for (Map.Entry<?, ?> entry : childs.entrySet()) {
-			Class clazz = Search.SearchListener.class;
-			// isInstance also returns false for null, so null values and objects of other types
-			// filed under this key are skipped.
-			if(!clazz.isInstance(entry.getValue()))
-				continue;
-        	
-        	Search.SearchListener child = (Search.SearchListener)entry.getValue();
-        	if(child != null)
-        		child.onSearchResult(result);
-        }
-        
-    }
-
-    @Override
-    public void onSearchSuggestion(SearchResult result) {
-        // Same fan-out as onSearchResult, but each listener receives onSearchSuggestion.
+    // Selects which SearchListener method dispatch calls on each registered listener.
+    private static final int ON_SEARCH_RESULT = 0;
+    private static final int ON_SEARCH_SUGGESTION = 1;
+    private static final int ON_SEARCH_POI = 2;
+    private static final int ON_SEARCH_BUS = 3;
+    private static final int ON_SEARCH_MAP_POI = 4;
+    private static final int ON_SEARCH_NEARBY = 5;
+    private static final int ON_SEARCH_MAP_DTI = 6;
+
+    /**
+     * Shared fan-out for the seven Search callbacks. The result is stored before the observer
+     * lookup, so getCurrentResult returns it even when nobody is listening. Listeners are found
+     * under the SearchListener class name; only the map's values are used, and the keys are
+     * ignored. The values are copied before any listener runs, so a listener that registers or
+     * unregisters observers (or calls release) from inside its callback does not disturb the loop;
+     * the listeners present when the result arrived are the ones that receive it.
+     */
+    private void dispatch(int callback, SearchResult result) {
         mCurrentResult = result;
         Map<?, ?> childs = mAttachedObservers.get(Search.SearchListener.class.getName());
-        if(null == childs || childs.size() == 0)
-        	return;
-
-        for (Map.Entry<?, ?> entry : childs.entrySet()) {
-			Class clazz = Search.SearchListener.class;
-			if(!clazz.isInstance(entry.getValue()))
-				continue;
-        	
-        	Search.SearchListener child = (Search.SearchListener)entry.getValue();
-        	if(child != null)
-        		child.onSearchSuggestion(result);
-        }
+        if (null == childs || childs.size() == 0)
+            return;
+
+        Object[] snapshot = childs.values().toArray();
+        for (Object value : snapshot) {
+            // instanceof is false for null, so null values and objects of other types filed
+            // under this key are skipped.
+            if (!(value instanceof Search.SearchListener))
+                continue;
+
+            Search.SearchListener child = (Search.SearchListener) value;
+            switch (callback) {
+                case ON_SEARCH_RESULT: child.onSearchResult(result); break;
+                case ON_SEARCH_SUGGESTION: child.onSearchSuggestion(result); break;
+                case ON_SEARCH_POI: child.onSearchPoi(result); break;
+                case ON_SEARCH_BUS: child.onSearchBus(result); break;
+                case ON_SEARCH_MAP_POI: child.onSearchMapPoi(result); break;
+                case ON_SEARCH_NEARBY: child.onSearchNearby(result); break;
+                case ON_SEARCH_MAP_DTI: child.onSearchMapDti(result); break;
+                default: break;
+            }
+        }
+    }
+
+    @Override
+    public void onSearchResult(SearchResult result) {
+        dispatch(ON_SEARCH_RESULT, result);
+    }
+
+    @Override
+    public void onSearchSuggestion(SearchResult result) {
+        dispatch(ON_SEARCH_SUGGESTION, result);
     }
 
     @Override
     public void onSearchPoi(SearchResult result) {
-    	// Same fan-out as onSearchResult, but each listener receives onSearchPoi.
-    	mCurrentResult = result;
-        Map<?, ?> childs = mAttachedObservers.get(Search.SearchListener.class.getName());
-        if(null == childs || childs.size() == 0)
-        	return;
-
-        for (Map.Entry<?, ?> entry : childs.entrySet()) {
-			Class clazz = Search.SearchListener.class;
-			if(!clazz.isInstance(entry.getValue()))
-				continue;
-        	
-        	Search.SearchListener child = (Search.SearchListener)entry.getValue();
-        	if(child != null)
-        		child.onSearchPoi(result);
-        }
+        dispatch(ON_SEARCH_POI, result);
     }
 
     @Override
     public void onSearchBus(SearchResult result) {
-        // Same fan-out as onSearchResult, but each listener receives onSearchBus.
-        mCurrentResult = result;
-        Map<?, ?> childs = mAttachedObservers.get(Search.SearchListener.class.getName());
-        if(null == childs || childs.size() == 0)
-        	return;
-
-        for (Map.Entry<?, ?> entry : childs.entrySet()) {
-			Class clazz = Search.SearchListener.class;
-			if(!clazz.isInstance(entry.getValue()))
-				continue;
-        	
-        	Search.SearchListener child = (Search.SearchListener)entry.getValue();
-        	if(child != null)
-        		child.onSearchBus(result);
-        }
+        dispatch(ON_SEARCH_BUS, result);
     }
 
     @Override
     public void onSearchMapPoi(SearchResult result) {
-    	// Same fan-out as onSearchResult, but each listener receives onSearchMapPoi.
-    	mCurrentResult = result;
-        Map<?, ?> childs = mAttachedObservers.get(Search.SearchListener.class.getName());
-        if(null == childs || childs.size() == 0)
-        	return;
-
-        for (Map.Entry<?, ?> entry : childs.entrySet()) {
-			Class clazz = Search.SearchListener.class;
-			if(!clazz.isInstance(entry.getValue()))
-				continue;
-        	
-        	Search.SearchListener child = (Search.SearchListener)entry.getValue();
-        	if(child != null)
-        		child.onSearchMapPoi(result);
-        }
+        dispatch(ON_SEARCH_MAP_POI, result);
     }
 
     @Override
     public void onSearchNearby(SearchResult result) {
-    	// Same fan-out as onSearchResult, but each listener receives onSearchNearby.
-    	mCurrentResult = result;
-        Map<?, ?> childs = mAttachedObservers.get(Search.SearchListener.class.getName());
-        if(null == childs || childs.size() == 0)
-        	return;
-
-        for (Map.Entry<?, ?> entry : childs.entrySet()) {
-			Class clazz = Search.SearchListener.class;
-			if(!clazz.isInstance(entry.getValue()))
-				continue;
-        	
-        	Search.SearchListener child = (Search.SearchListener)entry.getValue();
-        	if(child != null)
-        		child.onSearchNearby(result);
-        }
+        dispatch(ON_SEARCH_NEARBY, result);
     }
 
     @Override
     public void onSearchMapDti(SearchResult result) {
-    	// Same fan-out as onSearchResult, but each listener receives onSearchMapDti.
-    	mCurrentResult = result;
-        Map<?, ?> childs = mAttachedObservers.get(Search.SearchListener.class.getName());
-        if(null == childs || childs.size() == 0)
-        	return;
-
-        for (Map.Entry<?, ?> entry : childs.entrySet()) {
-			Class clazz = Search.SearchListener.class;
-			if(!clazz.isInstance(entry.getValue()))
-				continue;
-        	
-        	Search.SearchListener child = (Search.SearchListener)entry.getValue();
-        	if(child != null)
-        		child.onSearchMapDti(result);
-        }
+        dispatch(ON_SEARCH_MAP_DTI, result);
     }
 
     /**
